Tapping a favorite heart while an earlier favorite or unfavorite request for the same brand is still running sends another request, from both the brand heart and the favorites list. The second request can duplicate or contradict the first. Taps on a brand whose request is still pending should be ignored, with no new request, list change or animation. Cashback alert taps should behave as they do today.

Both tap handlers act without asking whether the brand already has a request running. The favorites list handler goes straight to dispatching AttemptToUnFavoriteBrand, and its comment says outright that this always happens. The brand heart handler sets shouldAnimateHeart to true as its first step and then toggles according to isFavorite. The favorites state already carries an isRequestInFlight value for each brand, so what is needed to recognise a premature tap is at hand; neither handler consults it before acting.

Take brand "42" with isRequestInFlight true and isFavorite still null because the first favorite attempt has not come back. Today a second tap on the brand heart sets shouldAnimateHeart to true again and, since null counts as not favorited, asks for another favorite. In the favorites list, a quick double tap on the same brand dispatches AttemptToUnFavoriteBrand twice if the first is still pending. With the check in place, both second taps return before anything is dispatched, and the animation flag keeps the value it had. Once isRequestInFlight is false, the same tap goes through as it does now.

I could put a single check in the public onHeartSelected entry point, but that also routes cashback alert taps to a hook that subclasses fill in, and those should not start being dropped because of a rule about brand requests. Checking inside the two private handlers keeps the rule where the brand requests are made. Relying on the screen to disable the heart is not enough either: a tap can arrive before the view reacts, and a list holds many hearts rather than one. Both handlers need the same answer, so I want one small private lookup instead of two copies of it.

A brand with no entry in the map must still be tappable, otherwise nobody could favorite a brand for the first time; comparing the value with true makes a missing entry count as not pending. The lookup is per brand, so a pending request for "42" does not block a tap on "43". In the brand heart handler the check has to come before shouldAnimateHeart is set, or an ignored tap would still start an animation. The comments on both handlers need to mention the ignored case, because "always dispatched" stops being true. One thing still to be checked is that the reducer clears isRequestInFlight on failure as well as on success, since a flag left set would now make the heart unresponsive.

Tests should pin down that, for a brand in flight, neither source dispatches anything and shouldAnimateHeart is untouched. They should also cover a brand absent from the map and one with isRequestInFlight false, where the attempt is still dispatched, and a tap on one brand while another is pending. ContentFeedFragment calls onHeartSelected, and its signature stays as it is, so that call needs no change.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * The unfavorite action is always dispatched. The list update is dispatched only when a feed
-     * action is known and the brand appears in one of that feed's standard sections.
+     * A tap made while a request for the brand is in flight is ignored. Otherwise the unfavorite
+     * action is always dispatched. The list update is dispatched only when a feed action is known
+     * and the brand appears in one of that feed's standard sections.
      */
     private fun handleFavoritesListHeartSelection(brandId: String, brandName: String) {
+        // The pending request settles the brand's status first, so a quick second tap must not
+        // send another unfavorite or update the list again.
+        if (isFavoriteRequestInFlight(brandId)) {
+            return
+        }
+
         store.dispatch(
             FavoriteAction.AttemptToUnFavoriteBrand(
                 brandId,
@@ -131,10 +138,25 @@
     }
 
     /**
+     * Looks only at the given brand. A brand missing from the map counts as not in flight, so it
+     * can still be favorited for the first time.
+     */
+    private fun isFavoriteRequestInFlight(brandId: String): Boolean {
+        val brandMap = favoritesTranslator.getBrandFavoritesMap(store.state)
+        return brandMap[brandId]?.isRequestInFlight == true
+    }
+
+    /**
      * Acts as a toggle. A brand with no map entry, or with isFavorite null or false, is favorited;
-     * only isFavorite true leads to an unfavorite.
+     * only isFavorite true leads to an unfavorite. A tap made while a request for the brand is in
+     * flight is ignored, because isFavorite may not reflect that request yet.
      */
     private fun handleBrandFavoritesHeartSelection(brandId: String, brandName: String) {
+        // Checked before the animation flag is set, so an ignored tap does not animate the heart.
+        if (isFavoriteRequestInFlight(brandId)) {
+            return
+        }
+
         // Set before dispatching. handleNewState sets it back to false if the store later reports
         // a failed attempt.
         shouldAnimateHeart.value = true
